When requests for a task's result keep failing, for example because the device is offline, TaskViewModel polls forever at the same interval. It only re-posts the unchanged model, so a screen cannot tell a slow task from an unreachable server.

Let whoever creates a TaskViewModel optionally limit how many requests in a row may fail. Once the limit is reached, polling should stop and observers should be told that it gave up. A successful response should start the count afresh, and loading again should retry the task. Without a limit, polling must behave exactly as it does now.

In loadTask a request that throws is turned into null by runCatching and getOrNull. The condition `result == null || result.isSuccess()` then lets that null through to scheduleRefresh, which posts refreshRunnable again after timeOut. Nothing records that the request failed, so the tenth failure in a row is treated exactly like the first one.

The observer is no better informed. After each failure loadTask still calls liveData.postValue(taskModel), and the model carries the same data as before. A screen that shows progress while the task is unfinished therefore keeps showing progress, although no answer has arrived at all. Two things are missing: a point at which polling gives up, and a signal that it has done so.

I want the limit to be a constructor parameter next to timeOut, because both describe how this instance polls. It goes last and defaults to 0, which means no limit. PersonResultActivity creates its holder with only an id and itself, so that call still compiles and polls as it does today. Treating every value of 0 or less as "no limit" also gives a negative argument a harmless meaning.

The limit has to count consecutive failures, not failures in total. A long task on a weak connection may lose a request now and then, and that is no reason to abandon it. So a null result increments loadErrorCount, and a successful response resets it. A response whose isSuccess is false already ends polling today. It is an answer from the server rather than a failed request, so I leave that branch alone and do not announce it as giving up.

For the signal I prefer a separate loadGivenUpLiveData to writing something into taskModel. Marking the model as failed would claim that the task failed on the server, while in fact we only lost contact with it and it may well finish. Posting null through liveData would be ambiguous too, because clear already does that. A separate boolean leaves the values that liveData delivers as they are, and existing observers can ignore it.

The check belongs in scheduleRefresh, after the two existing reasons to stop. If destroy is set, or if the data already reports success or failure, the method returns before it looks at the error count. An instance that has been destroyed or whose task is finished therefore never announces that it gave up. Only when another request would really have been posted does the limit replace that request with the signal.

Take timeOut at 1000 and a server that never answers. Today the third failure leads to postDelayed with 1000, as do the fourth and every later one. With maxLoadErrors at 3, the first two failures leave the count at 1 and 2 and are rescheduled as before. The third brings it to 3, so true is posted to loadGivenUpLiveData and no further request follows. If the third request succeeds instead, the count returns to 0 and three new failures in a row are needed before polling stops.

The signal must not outlive the situation it describes. loadTaskIfIdValid is the public way to load the current id again, so it resets the count and thereby serves as the retry. The periodic runs go through refreshRunnable straight to loadTask, so they do not wipe the count between attempts. clear needs a reset because it drops the task, and applyTaskData needs one because it may receive finished data, in which case no load starts. resetLoadErrors posts false only if the limit had been reached, so an ordinary successful poll does not notify observers every second.

One imprecision remains. If a request is still in flight when another id is set or clear runs, its outcome reaches the end of loadTask as it does today, and a failure is then counted for the new state. That can cost the new task one of its allowed attempts. With a limit of 1 it can even post true too early, but the next successful response posts false again. Tying each response to its id would also change how late results are stored, which is a separate question.

A test should use a fake service that always throws and a limit of 3, and check that exactly three requests are made and that true arrives once. A second case should fail twice, succeed with unfinished data and fail twice more, and expect polling to continue. A third should call loadTaskIfIdValid after giving up and expect false together with a new request. Finally, an instance without a limit should still be polling after many failures, with loadGivenUpLiveData never turning true.

@@ -2,8 +2,8 @@
  * Polls a server-side task and publishes the current TaskData through liveData. Setting an id with
  * setTaskIdAndLoad or applyTaskData starts loadTask, which fetches on the IO dispatcher, stores
  * the result and re-posts itself on the main looper every timeOut milliseconds. Polling stops when
- * the data reports success or failure, when a response comes back unsuccessful, or after destroy
- * or clear.
+ * the data reports success or failure, when a response comes back unsuccessful, after
+ * maxLoadErrors failed requests in a row if that limit is set, or after destroy or clear.
  */
 package ai.tc.motu.task
 
@@ -19,11 +19,20 @@
 import kotlinx.coroutines.withContext
 
 class TaskViewModel(loadTaskId:String,val activity: BaseActivity<*>,
-                    val timeOut:Long=1000
+                    val timeOut:Long=1000,
+                    // failed requests in a row after which polling gives up; 0 or less: never
+                    val maxLoadErrors:Int=0
 ){
 
 
     val liveData = MutableLiveData<TaskData?>()
+    /**
+     * Turns true when polling gives up because maxLoadErrors requests in a row have failed, and
+     * false again once a request succeeds, the task is loaded anew or replaced, or clear is
+     * called. Call loadTaskIfIdValid to retry the same task.
+     */
+    val loadGivenUpLiveData = MutableLiveData(false)
+    private var loadErrorCount = 0
     var taskId: String? = loadTaskId
     var taskModel: TaskData? = null
     val handler = Handler(Looper.getMainLooper())
@@ -40,6 +49,7 @@
         handler.removeCallbacks(refreshRunnable)
         this.taskId = null
         this.taskModel = null
+        resetLoadErrors()
         // With taskId now null, loadTaskIfIdValid returns early until a new id is set.
         liveData.postValue(taskModel)
     }
@@ -91,7 +101,7 @@
 
     private fun loadTask() {
         activity.lifecycleScope.launch {
-            // a failed request yields null and keeps polling
+            // a failed request yields null and keeps polling until maxLoadErrors is reached
             val result = withContext(Dispatchers.IO) {
                 runCatching { apiService.getTaskResult(taskId ?: "") }.getOrNull()
             }
@@ -100,10 +110,13 @@
             // reschedule, so polling ends, though the unchanged model is still posted.
             if (result == null || result.isSuccess()) {
                 if (result != null) {
+                    resetLoadErrors()
                     getOrCreateTaskData().data = result.data
                     getOrCreateTaskData().data?.let {
                         it.result?.resetRealImage()
                     }
+                } else {
+                    loadErrorCount++
                 }
                 scheduleRefresh()
             }
@@ -113,6 +126,8 @@
 
     fun applyTaskData(taskData: TaskData) {
         this.taskModel = taskData
+        // Finished data starts no load below, so the reset cannot be left to loadTaskIfIdValid.
+        resetLoadErrors()
         val currentModel = taskData.data
         //任务未成功调用
         if (currentModel == null || !currentModel.isSuccess()) {
@@ -128,7 +143,12 @@
         loadTaskIfIdValid()
     }
 
+    /**
+     * Loads the current id, if there is one, with a fresh error count. This also resumes polling
+     * after it has given up.
+     */
     fun loadTaskIfIdValid() {
+        resetLoadErrors()
         if (taskId.isNullOrEmpty()) {
             return
         }
@@ -139,11 +159,33 @@
         if (destroy) {
             return
         }
-        // Data that is still null keeps the loop going.
+        // Data that is still null keeps the loop going, up to the error limit below.
         if (getOrCreateTaskData().data?.isSuccess() == true || getOrCreateTaskData().data?.isFailed() == true) {
+            return
+        }
+        if (isLoadErrorLimitReached()) {
+            loadGivenUpLiveData.postValue(true)
             return
         }
         handler.postDelayed(refreshRunnable, timeOut)
     }
 
+    /**
+     * Always false without a limit, so by default any number of errors keeps polling.
+     */
+    private fun isLoadErrorLimitReached(): Boolean {
+        return maxLoadErrors > 0 && loadErrorCount >= maxLoadErrors
+    }
+
+    /**
+     * Posts false only if the limit had been reached, so that ordinary successful polls do not
+     * notify the observers each time.
+     */
+    private fun resetLoadErrors() {
+        if (isLoadErrorLimitReached()) {
+            loadGivenUpLiveData.postValue(false)
+        }
+        loadErrorCount = 0
+    }
+
 }
